When a connection attempt goes nowhere in a fragment built on VpnConnectFragment, the log does not say why. A missing view model, a canceled prepare step, a server that refuses connections and an auth error nobody handles all pass silently, and the in-app review swallows every failure. Each of these outcomes should leave a log message that names the concrete fragment and the reason, and status changes should be logged too. Messages must not reveal which server is used or the text of an auth error. What users see and how connections start must stay the same.

The connection path in this class has several points where nothing happens and nothing is recorded. The weakest one is viewModel. It is assigned through activity?.let, so without an activity it stays null, and the existing comment says that every later viewModel?. call then does nothing. A developer looking at a dead connect button has no way to tell that case from a slow connection or a declined prompt.

The prepare result has the same problem. For request code 1010, RESULT_OK leads to viewModel?.connectVpn() and every other result code leads to onPrepareCanceled(). Neither branch leaves a trace. The default onPrepareCanceled() has an empty body, so a fragment that does not override it shows no sign that the prepare step ended there.

prepareVpn picks the quick server if there is one and otherwise the selected server. It then either shows the noConnect notification or goes on to the view model. The notification appears when the server itself is noConnect or when its exit server is. From the outside these two cases look alike, and nothing records whether a leftover quick server took precedence over the server the user selected. Those are the facts I want in the log.

The review code hides the most. If reviewInfo has not arrived, the !! throws, and the catch block swallows the exception with a comment that we don't care about the error. A missing review info, a missing activity and a failure inside the review library therefore all look identical. The Task returned by launchReviewFlow is stored in flow and never examined, and the request listener does nothing when its task fails.

I want the messages to come from this base class, because the decisions are made here. SettingsFragment, for instance, extends it and passes its activity results on to super, so it benefits without any change of its own. A fixed tag makes filtering easy, but a fixed tag alone cannot tell fragments apart. Each message therefore starts with javaClass.simpleName, which gives the concrete subclass. Two small private helpers, logDebug and logWarning, keep that prefix in one place.

The platform's android.util.Log is enough for this. The tag is "VpnConnectFragment", which has 18 characters and so stays below the 23-character limit that older Android versions place on tags. I use debug level for normal outcomes, such as a status change, a canceled prompt or a blocked server. Warning level is for things that should not normally happen, such as a missing view model or a failed review task.

What must stay out of the log matters as much as what goes in, since this is a VPN client. For the server I log only whether it is the quick or the selected one, together with the noConnect flags, and never which server it is. The default onAuthError drops its message today. I log that the error arrived and was not handled, but not its text, because that text probably comes from account handling and might carry account details. onVpnError already passes its message to showError, so logging that text reveals nothing beyond what the user sees.

Take a selected server whose noConnect is false, with an exit server whose noConnect is true, and no quick server. Under the present lines the condition is true through its second half, the notification is created, and the log stays empty. Under the new lines the same notification is created, and a SettingsFragment also logs "SettingsFragment: prepareVpn blocked, selected server noConnect=false, exit server noConnect=true". If there is no exit server at all, the last value prints as null, which is a useful distinction from false.

Now take request code 1010 with result code 0, the platform's canceled value. At present onPrepareCanceled() runs and nothing more is known. Afterwards onPrepareCanceled() still runs, preceded by "prepare result 0, treated as canceled". I print the raw number because the else branch accepts any code other than RESULT_OK, and an unexpected value would otherwise be mistaken for a user who simply declined.

For the review method I replace the reliance on !! with explicit checks. With canRateApp true, a review manager present and reviewInfo still null, the present code throws and swallows the exception. The new code logs "review flow skipped, review info has not arrived" and returns. Either way no review is launched and no exception reaches the caller. I could log only the exception in the catch block, but then an ordinary timing matter would appear as a stack trace of a NullPointerException, which misleads more than it helps.

The outer catch has to stay. requireActivity() throws when the fragment is detached, and the review library could throw as well. A review prompt must never disturb the user, so the exception is still caught, but it is now logged with its stack trace. A missing review manager is logged at debug level only, because the present comment makes clear that this is normal for subclasses other than VPNFragment.

Listening to the launch task needs some care in wording. On success I log only that the review flow finished. The review API does not say whether a dialog was shown or a review written, so a message claiming either would be wrong. The listener may also run after the fragment is detached, but it only logs the class name and a message, so it needs neither a context nor an activity.

There are limits I accept. The status message sits in the observer, so it records what this fragment receives. LiveData holds back values while a fragment is stopped and delivers only the latest one, which means the log is not a full history of the connection. The first message after creation may also just repeat the current status. Likewise, a subclass that overrides onVpnError or onAuthError without calling super bypasses the messages there. Moving them to the callers would mean changing other classes, and VpnViewModel, which calls onVpnError, probably deserves its own look.

A test should mainly pin down that behaviour does not move. It should check that a noConnect exit server still yields the notification and no call to the view model's prepareVpn, that RESULT_OK still calls connectVpn() exactly once, and that any other result code still calls onPrepareCanceled(). For the review, a null reviewInfo should return quietly without calling launchReviewFlow. With a log double it is also worth asserting that a blocked server's message contains both flags, and that the onAuthError message does not contain the text that was passed in.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewbinding.ViewBinding
 import com.android.vpn.AppState
@@ -36,9 +37,15 @@
         // Scoping to the activity gives fragments of the same activity one shared instance; with
         // no activity, viewModel stays null and every later viewModel?. call does nothing.
         viewModel = activity?.let { ViewModelProviders.of(it).get(VpnViewModel::class.java) }
+        if (viewModel == null) {
+            logWarning("created without an activity, so there is no view model to connect with")
+        }
         // status lives on the VpnViewModel companion, so it is observed even when viewModel is
         // null, and the observer follows this fragment's lifecycle.
         VpnViewModel.status.observe(this) {
+            // Values that change while the fragment is stopped are not delivered, so this is the
+            // status as this fragment sees it, not a full history.
+            logDebug("status $it")
             when (it) {
                 ConnectionState.CONNECTING -> onConnecting()
                 ConnectionState.CONNECTED -> onConnected()
@@ -58,6 +65,9 @@
                 if (task.isSuccessful) {
                     reviewInfo = task.result
                     // Received ReviewInfo object.
+                    logDebug("review info received")
+                } else {
+                    logWarning("review info request failed", task.exception)
                 }
             }
         }
@@ -79,12 +89,15 @@
     }
 
     open fun onVpnError(message: String) {
+        logWarning("VPN error: $message")
         hideProgress()
         showError(message)
     }
 
     @Suppress("UNUSED_PARAMETER")
     open fun onAuthError(message: String) {
+        // The text is left out on purpose, it might carry account details.
+        logWarning("auth error received, but this fragment does not handle it")
     }
 
     open fun onPrepareCanceled() {
@@ -94,8 +107,18 @@
         when (requestCode) {
             // Request code of the VPN prepare flow
             1010 -> when (resultCode) {
-                RESULT_OK -> viewModel?.connectVpn()
-                else -> onPrepareCanceled()
+                RESULT_OK -> {
+                    if (viewModel == null) {
+                        logWarning("prepare result OK, but there is no view model to connect with")
+                    } else {
+                        logDebug("prepare result OK, connecting")
+                    }
+                    viewModel?.connectVpn()
+                }
+                else -> {
+                    logDebug("prepare result $resultCode, treated as canceled")
+                    onPrepareCanceled()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -109,16 +132,28 @@
 
     fun prepareVpn() {
         // A quick server takes precedence over the selected server.
-        val server = AppState.getQuickServer() ?: AppState.getServer()
+        val quickServer = AppState.getQuickServer()
+        val server = quickServer ?: AppState.getServer()
         val exitServer = server.exitServer
+        // Only the kind of server and its flags are logged, never which server it is.
+        val source = if (quickServer != null) "quick" else "selected"
         // Since && binds tighter than ||, the connection is blocked if the server is noConnect, or
         // if it has an exit server that is noConnect.
         if (server.noConnect ||
             exitServer != null &&
             exitServer.noConnect
         ) {
+            logDebug(
+                "prepareVpn blocked, $source server noConnect=${server.noConnect}, " +
+                    "exit server noConnect=${exitServer?.noConnect}"
+            )
             NotificationUtil.createNoConnectNotification(this)
         } else {
+            if (viewModel == null) {
+                logWarning("prepareVpn has a $source server, but no view model to prepare it")
+            } else {
+                logDebug("prepareVpn goes on with the $source server")
+            }
             viewModel?.prepareVpn(this)
         }
     }
@@ -130,16 +165,47 @@
     @Suppress("KDocUnresolvedReference")
     internal fun showRateAppDialogIfNecessary() {
         try {
-            // For subclasses other than VPNFragment, reviewManager is null and nothing happens. If
-            // reviewInfo has not arrived yet, the !! throws and the catch below swallows it.
-            if (AppState.getUser().canRateApp) {
-                reviewManager?.let { manager ->
-                    val activity: Activity = requireActivity()
-                    val flow = manager.launchReviewFlow(activity, reviewInfo!!)
+            if (!AppState.getUser().canRateApp) {
+                logDebug("review flow skipped, canRateApp is false")
+                return
+            }
+            // For subclasses other than VPNFragment, reviewManager is null and this is normal.
+            val manager = reviewManager
+            if (manager == null) {
+                logDebug("review flow skipped, no review manager")
+                return
+            }
+            // The request may still be running, or it may have failed.
+            val info = reviewInfo
+            if (info == null) {
+                logWarning("review flow skipped, review info has not arrived")
+                return
+            }
+            val activity: Activity = requireActivity()
+            manager.launchReviewFlow(activity, info).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // The API does not tell whether a dialog was shown or a review written.
+                    logDebug("review flow finished")
+                } else {
+                    logWarning("review flow failed", task.exception)
                 }
             }
         } catch (ex:Exception){
-            // We don't care about the error
-        }
+            // A failed review must not disturb the user, so the error is only logged
+            logWarning("review flow could not be launched", ex)
+        }
+    }
+
+    // The tag is shared by all subclasses, so each message starts with the concrete class name.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "${javaClass.simpleName}: $message", error)
+    }
+
+    companion object {
+        private const val TAG = "VpnConnectFragment"
     }
 }
